The PIN-setup tests only follow the happy path when the screen is opened from the lock switch. Nothing checks that a mismatched repeat, or leaving with the back arrow, keeps the lock off and starts no service in that mode. Nothing checks that a plain save leaves the lock off either. The mismatch test also stops at "back at step one" and never shows that a new PIN entered afterwards can still be saved. These are the cases where a user could end up locked out with no PIN, so they deserve coverage.

The test class exercises the two-step PIN entry. Digits are tapped through `Keypad.tap` on the keypad layout. The confirm button is clicked once after the first entry and once after the repeat, and the outcome is read back from `PreferencesHelper` and from the shadow activity. Five cases exist: a matching repeat, a mismatched repeat, a matching repeat with `EXTRA_NEED_START_SERVICE`, the delete key, and the toolbar's home item.

The gap is in the lock-switch mode. `fromTheLockSwitchTheLockIsTurnedOn` proves that a successful save with the extra stores the PIN, sets `KEY_ENABLE_LOCK_SCREEN` and starts `LockScreenService`. Nothing proves the inverse, that a failed or abandoned attempt in that mode does none of this. That inverse is the dangerous direction. If the activity turned the lock on or started the service before the PIN was confirmed, the user would have an active lock screen with no stored password. The existing mismatch test cannot catch that, because it starts without the extra. The back-arrow test cannot catch it either, for the same reason.

There is a similar blind spot in the plain mode. `enteringTheSamePinTwiceSavesIt` asserts that no service is started without the extra, but not that the lock flag stays false. A save that quietly enabled the lock whenever a PIN was set would pass today. I add `assertFalse` on `KEY_ENABLE_LOCK_SCREEN` there and extend its comment so it says both things.

The mismatch test checks the state after the reset: the first hint, the "Next" label and a disabled button. It does not check that this state actually works. If the activity reset its labels but kept the old first PIN, a second attempt could fail or store the wrong value. So I add a test that goes through a mismatch and then does a fresh round. The first round is 1234 then 4321. The second round enters 5678, expects the label to read "Confirm" again, repeats 5678 and expects "5678" stored, `RESULT_OK` and a finishing activity. If the stale 1234 were still held as the first entry, the repeat 5678 would not match. Nothing would be written and the `assertEquals("5678", ...)` would fail, so the test pins down that the reset really clears the first entry.

For the lock-switch mismatch, I start with the extra set, enter 2580, then repeat with 0852. After that, `KEY_LS_PASSWORD` must read back as the null default, `KEY_ENABLE_LOCK_SCREEN` must read back as the false default, `getNextStartedService()` must be null and the activity must not be finishing. Under the present code path for a successful repeat, the same extra gives "2580", true and a started service. So this pair of tests brackets the behaviour from both sides with the same digits.

For the back arrow, I sharpen the existing test with an assertion that no service was started. I also add a sibling that opens the screen with the extra and presses `android.R.id.home` through `clickMenuItem`, as the existing test already does. Afterwards the activity is finishing, and the password, the lock flag and the started service all stay at their empty defaults. The screen is probably reached from the lock switch exactly when the user has no PIN yet. Backing out there must leave the switch effectively off, or the user would be locked behind nothing.

I considered folding the repeated enter-and-confirm sequences into a helper, since the new tests repeat that shape again. I decided against it. The existing tests spell the steps out, with comments between them about what the button shows. A helper would make the new cases read differently from the old ones and tempt a rewrite of tests that do not need it. The new tests reuse `start`, `enter` and `confirm` as they are and follow the same inline style.

A few details need care. Every new check relies on `getString(..., null)` and `getBoolean(..., false)` returning their defaults when nothing was written, and on `getNextStartedService()` returning null when no service was started. The existing tests already rely on this, so it holds under the runner. The preferences appear to start empty in each test, as the existing null assertions assume. I also avoid asserting anything about the hint text on the second step or the button's enabled state right after "Next", because no existing test shows what those are. I only use labels and states that the current tests already confirm.

The header comment describes what the class covers, so I extend it. It now says that a mismatch or the back arrow leaves the lock off and starts no service even with the extra, and that a fresh PIN after a mismatch is still saved. That keeps the summary true for the new cases.

Nothing outside the test class changes. There are no new imports either, since `assertFalse`, `assertNull`, `assertTrue`, `Intent` and `shadowOf` are all already imported. No existing assertion is dropped or loosened. Two existing tests gain one extra assertion each, and three tests are added next to the cases they mirror.

@@ -4,7 +4,8 @@
  * KEY_LS_PASSWORD and finishes with RESULT_OK, while a mismatch returns to the first step.
  * EXTRA_NEED_START_SERVICE also turns the lock on and starts LockScreenService. The delete key and
  * the toolbar's home item are covered too, and keypad clicks take effect at once, without idling
- * the looper.
+ * the looper. A mismatch or the back arrow leaves the lock off and starts no service even with
+ * EXTRA_NEED_START_SERVICE, and a fresh PIN entered after a mismatch is still saved.
  */
 package com.dallavan.keypadlockscreenseries;
 
@@ -58,7 +59,9 @@
         assertEquals("1234", PreferencesHelper.getInstance().getString("KEY_LS_PASSWORD", null));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        // Without EXTRA_NEED_START_SERVICE, saving starts no service.
+        // Without EXTRA_NEED_START_SERVICE, saving neither turns the lock on nor starts the
+        // service.
+        assertFalse(PreferencesHelper.getInstance().getBoolean("KEY_ENABLE_LOCK_SCREEN", false));
         assertNull(shadowOf(activity).getNextStartedService());
     }
 
@@ -82,6 +85,26 @@
     }
 
     @Test
+    public void afterAMismatchANewPinCanStillBeSaved() {
+        SetPasswordActivity activity = start(new Intent());
+        enter(activity, "1234");
+        confirm(activity).performClick();
+        enter(activity, "4321");
+        confirm(activity).performClick();
+
+        // Starting over: the stale 1234 must be forgotten, so a matching 5678 pair is saved.
+        enter(activity, "5678");
+        confirm(activity).performClick();
+        assertEquals("Confirm", confirm(activity).getText().toString());
+        enter(activity, "5678");
+        confirm(activity).performClick();
+
+        assertEquals("5678", PreferencesHelper.getInstance().getString("KEY_LS_PASSWORD", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fromTheLockSwitchTheLockIsTurnedOn() {
         SetPasswordActivity activity = start(new Intent()
                 .putExtra(SetPasswordActivity.EXTRA_NEED_START_SERVICE, true));
@@ -95,6 +118,22 @@
         assertTrue(PreferencesHelper.getInstance().getBoolean("KEY_ENABLE_LOCK_SCREEN", false));
         assertEquals(LockScreenService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMismatchFromTheLockSwitchLeavesTheLockOff() {
+        SetPasswordActivity activity = start(new Intent()
+                .putExtra(SetPasswordActivity.EXTRA_NEED_START_SERVICE, true));
+        enter(activity, "2580");
+        confirm(activity).performClick();
+        enter(activity, "0852");
+        confirm(activity).performClick();
+
+        // No PIN was confirmed, so the lock must not be turned on without one.
+        assertNull(PreferencesHelper.getInstance().getString("KEY_LS_PASSWORD", null));
+        assertFalse(PreferencesHelper.getInstance().getBoolean("KEY_ENABLE_LOCK_SCREEN", false));
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -124,5 +163,19 @@
 
         assertTrue(activity.isFinishing());
         assertNull(PreferencesHelper.getInstance().getString("KEY_LS_PASSWORD", null));
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void theBackArrowFromTheLockSwitchLeavesTheLockOff() {
+        SetPasswordActivity activity = start(new Intent()
+                .putExtra(SetPasswordActivity.EXTRA_NEED_START_SERVICE, true));
+        // Leaving before any PIN is set must not turn the lock on or start the service.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        assertTrue(activity.isFinishing());
+        assertNull(PreferencesHelper.getInstance().getString("KEY_LS_PASSWORD", null));
+        assertFalse(PreferencesHelper.getInstance().getBoolean("KEY_ENABLE_LOCK_SCREEN", false));
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
